The trail view does not show a workout in its real shape or make good use of its space. Away from the equator, tracks come out too wide from east to west. A track that crosses the 180th meridian is torn across the whole picture, and in a view that is not square everything sits in a square at the top left. Runners should recognise their route. Draw it in its true proportions, in one piece, centred, and as large as the view allows inside the present 20 px margin. A view too small for any margin should just show the track collapsed at its centre.

The drawing code treats a degree of longitude and a degree of latitude as the same length. It takes the larger of the two extents as a single span and scales both axes by it. The existing comment says this keeps the track's shape, but that is only true in degrees. On the ground a degree of longitude shrinks with the cosine of the latitude, so it matches a degree of latitude only at the equator. At 60 degrees north it is half as long, and every route there is drawn twice as wide as it should be.

The second weakness is where the picture goes. The size is the smaller side of the view minus 40, and both coordinates start at 20, so the track lives in a square anchored at the top left. In a 400x300 view that square is 260 px, which leaves the right part of the view unused even when the route runs mostly east to west. A route that is narrow in one direction also hugs the left or top edge, because the offsets are counted from the western and northern bounds.

The third one has the same root, raw longitudes used as plain numbers. If a track steps from 179.99 to -179.99, the bounds become almost the whole globe. With those two points on the equator in a 400x300 view, the span is 359.98, the start lands at x 280 and the end at x 20, both at y 20. The runner went a short way east, and the picture shows a line going west. Any detail in a longer track of this kind would be squashed into two specks at the sides.

I want to solve all three in the projection itself, since they are one question: how a point on the ground becomes a point in the view. Longitude becomes degrees east of the first point, taken the short way round, which Math.IEEEremainder with 360 gives directly. The guard above already returns for fewer than two points, so reading the first point there is safe. That east value is multiplied by the cosine of the middle latitude, which puts both axes in the same unit. A full map projection such as Mercator would also work, but a workout covers so little ground that one factor for the whole track is enough, and it keeps the arithmetic easy to read.

For the fit, I give each axis its own room, the side of the view minus both margins, and take the smaller of the two resulting scales for both axes. That keeps the shape while letting a wide route use a wide view. Keeping the square and merely centring it would be simpler, but it would still waste the long side. Placing points relative to the middle of the bounds and the middle of the view makes centring fall out without separate offsets. The margin stays at 20 px, which also leaves space for the end dots with their radius of 10.

A worked case shows the difference. Take a loop from latitude 59.995 to 60.005 and from longitude 20.00 to 20.02 in a 400x300 view. At that latitude this is a square on the ground. The present lines find a span of 0.02 and draw it from x 20 to 280 and from y 20 to 150, so 260 by 130 px. The new lines get 0.01 by 0.01 after the cosine, choose the scale from the 260 px of height, and draw it from x 70 to 330 and y 20 to 280, a real square in the middle. The two points at the meridian get a scale from the 360 px of width and land at x 20 and x 380, at y 150, with the start on the left.

The degenerate inputs need care because there are now two divisions. A route due north has no width, so the 1e-9 floor has to apply to each axis, not to a shared span; the huge scale from the empty axis then loses to the other one. When all points coincide, both offsets are zero and the dots land on the centre, where today they land at 20, 20. In a view shorter than 40 px the present size goes negative and mirrors the track. With separate floors a negative room could be blown up enormously, so I hold the room at zero, which collapses the track onto the centre.

A track that reaches more than half the globe from its start would still be torn, but that is no workout. Callers need nothing new: RunMapLayout only hands over a track through setTrack, and the two binding classes only hold the view. The comments on the square and the shared span stop being true, so the header and the notes beside the arithmetic have to follow.

A test should draw onto a canvas that records the circle centres, probably with the Android classes simulated. It should pin the start and end dots for a diagonal at 60 degrees north, for the meridian crossing, for a due north line, for coinciding points, and for a view 30 px high. A tall view besides the wide one would show that either axis can set the scale. North staying at the top deserves its own check, since the sign in the y formula is easy to turn round.

@@ -1,7 +1,8 @@
 /*
- * Draws a list of points as a yellow path scaled into a square set 20 px in from the top-left,
- * with a green dot on the first point and a red one on the last. setTrack copies the list and asks
- * for a redraw, and onDraw finds the bounds again each time.
+ * Draws a list of points as a yellow path with a green dot on the first point and a red one on the
+ * last. The track keeps the shape it has on the ground, is centred in the view, and is as large as
+ * a 20 px margin on every side allows. setTrack copies the list and asks for a redraw, and onDraw
+ * finds the bounds and the scale again each time.
  */
 package com.pelmenex.sport_module.gps.view;
 
@@ -20,6 +21,9 @@
 
 /** A workout's track drawn as a line fitted into the view (north up), its start green and end red. */
 public class SportTrailView extends View {
+    /** The px kept free between the track and each edge of the view. */
+    private static final int MARGIN = 20;
+
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<LongitudeAndLatitude> track = new ArrayList<>();
@@ -51,24 +55,35 @@
         if (track.size() < 2 || getWidth() == 0) {
             return;
         }
-        double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
+        // East is counted in degrees from the first point, so that a track over the 180th meridian
+        // stays in one piece.
+        double startLon = track.get(0).getLongitude();
+        double minLat = 90, maxLat = -90, minEast = 180, maxEast = -180;
         for (LongitudeAndLatitude at : track) {
             minLat = Math.min(minLat, at.getLatitude());
             maxLat = Math.max(maxLat, at.getLatitude());
-            minLon = Math.min(minLon, at.getLongitude());
-            maxLon = Math.max(maxLon, at.getLongitude());
+            double east = degreesEast(startLon, at.getLongitude());
+            minEast = Math.min(minEast, east);
+            maxEast = Math.max(maxEast, east);
         }
-        // One span for both axes keeps the track's shape; the 1e-9 floor stops a division by zero
-        // when all points coincide.
-        double span = Math.max(Math.max(maxLat - minLat, maxLon - minLon), 1e-9);
-        // A 400x300 view gives a 260 px square.
-        float size = Math.min(getWidth(), getHeight()) - 40;
+        double midLat = (minLat + maxLat) / 2;
+        double midEast = (minEast + maxEast) / 2;
+        // A degree of longitude shrinks with the cosine of the latitude. A workout is small enough
+        // for one factor to serve the whole track.
+        double lonScale = Math.cos(Math.toRadians(midLat));
+        // The 1e-9 floor stops a division by zero when the track has no extent along an axis.
+        double groundWidth = Math.max((maxEast - minEast) * lonScale, 1e-9);
+        double groundHeight = Math.max(maxLat - minLat, 1e-9);
+        // One scale for both axes keeps the track's shape; the tighter axis sets it. A 400x300 view
+        // has room for 360x260 px.
+        double scale = Math.min(room(getWidth()) / groundWidth, room(getHeight()) / groundHeight);
         Path path = new Path();
         float[] first = null, last = null;
         for (LongitudeAndLatitude at : track) {
-            float x = 20 + (float) ((at.getLongitude() - minLon) / span * size);
-            // Latitude is subtracted from the maximum so that north is at the top.
-            float y = 20 + (float) ((maxLat - at.getLatitude()) / span * size);
+            double east = degreesEast(startLon, at.getLongitude());
+            float x = (float) (getWidth() / 2.0 + (east - midEast) * lonScale * scale);
+            // Latitude is subtracted so that north is at the top.
+            float y = (float) (getHeight() / 2.0 - (at.getLatitude() - midLat) * scale);
             if (first == null) {
                 first = new float[]{x, y};
                 path.moveTo(x, y);
@@ -84,4 +99,14 @@
         dot.setColor(Color.RED);
         canvas.drawCircle(last[0], last[1], 10, dot);
     }
+
+    /** Degrees eastward between two longitudes, the short way round; negative means west. */
+    private static double degreesEast(double from, double to) {
+        return Math.IEEEremainder(to - from, 360);
+    }
+
+    /** The px between the margins of a side this long; 0 if the margins take all of it. */
+    private static double room(int side) {
+        return Math.max(side - 2 * MARGIN, 0);
+    }
 }
